The sign-up screen is hard to diagnose from the log. Every line goes out under the generic tag "text". A failed request writes only the exception message, which may be null, with no HTTP status, body or stack trace. A refused reply toasts the server's info but logs neither status nor info. Most confirm-click rejections leave no trace, and the server's wait time and countdown interrupts are never logged. I want each outcome of sending a code, confirming and the countdown to leave one clear, filterable log line, without writing passwords, codes or whole phone numbers.

The screen has three request-driven steps and one background thread. Its logging is thin. Every call uses Log.v with the tag "text", probably the same tag that other screens use. Filtering the log down to the sign-up flow is therefore not practical, and a line such as "content   {...}" does not say whether it came from the code request or from the registration request.

The failure callbacks are the weakest point. In both sendcode() and service(), onFailure writes only "error   " + throwable.getMessage(). The statusCode and responseString parameters are dropped, and so is the stack trace. The message of a network exception can be null, so the whole record of a failed registration can read "error   null". In service() that is all that happens: the user gets no toast, so this log line is the only trace of the failure. It has to carry the HTTP status, the body and the throwable. Passing the throwable as the third argument of Log.e logs it with its stack, so that is the form I use.

The refused branches have a similar gap. When the status is neither NdjCode.SUCCESS nor "1005", sendcode() re-enables the button and toasts the info text, and service() does the same toast. The status value itself is never written down. The raw body appears earlier under "content", but nothing ties that line to the decision that followed. I add a Log.w in each refused branch with the status and the info. By the time either else branch runs, get("status").equals(...) has already been evaluated without throwing, so the status is non-null there. Logging it adds no new way to fail.

The 1005 path matters most for the countdown. The body is parsed a second time into HeadBean<RegMobileCodBean>, and countdown is overwritten with getRetime(). Nothing records the server's value or the value it replaced. Suppose a reply carries retime 30. Today the only output is the "content" line, then a thirty-tick countdown starts silently. With the new lines the log reads "code throttled for 138****8000, server retime 30s, countdown was 60". The thread then logs "countdown thread started at 30", and later "countdown finished, send-code button restored". Anyone looking at an oddly short or long wait can see where the number came from.

The ClassCut thread has its own weak spot. Its catch for InterruptedException calls e.printStackTrace(). That goes to standard error under no tag and is easy to miss next to logcat output. The comment already says the loop just goes on. I keep that behaviour and log a warning through Log.w with the current countdown and the exception, then fix the comment so it says "logged" rather than "printed". I also add a line when the thread starts and one right before countdown is reset to 60. Overlapping or missing countdowns then show up as unbalanced start and finish lines. The finish line is written on the worker thread before the reset, so its position relative to "countdown = 60" is exact. The restore runnable posted to mHandler runs later on the main thread, and I leave it as it is.

The confirm click has five exits, and only some of them are visible. The four toasts tell the user something but leave nothing in the log. The fifth exit, agreement unchecked, shows no toast at all. The only trace is the existing "ischeck     false" line, which has to be read together with the code to understand. I give each exit a line that names its reason: phone or password empty (with which one), password length, code missing, phone differing from the number the code was sent to, and agreement not checked. The unchecked case becomes an explicit else branch that only logs. The user-facing behaviour stays silent, and I update the comment about it to say that only a log line records it. The old "ischeck" line goes away, because the two branch lines now say the same thing more clearly.

I have to decide what may go into the log. The password and the SMS code are never written. For the password I log only its length, which is what the length check is about. Phone numbers are needed to tell attempts apart and to explain the "请重新获取验证码" exit, where the typed phone differs from phonestr. Whole numbers are not needed, so I add a small private static helper that keeps the first three and last four characters. For example, "13800138000" becomes "138****8000". A string shorter than seven characters comes out only as its length, such as "len=5", and null comes out as "null". The null case matters because phonestr stays null until a code is first requested. The mismatch log on a first-time confirm therefore prints "null" for it instead of throwing.

The existing "content" lines already print the whole response body, and I keep that. The body is what the server returned, not what the user typed, and it is the most useful thing to have when a status looks wrong. Both onFailure lines also print responseString, which may be null. String concatenation turns that into "null" without a problem.

For the tag I add a private static final TAG set to the class name and switch every call in the class to it. That includes the checkbox listener, where I replace the lone "选中" line with one line logging the new checked state in either direction, and the layout click, whose existing message I keep and only retag. Each place that logs keeps its level, except the new failure and refusal lines, which use Log.e and Log.w so they stand out at default filter levels. Log.e and Log.w are in android.util.Log, which is already imported, so no import changes.

I considered building a shared logging wrapper or routing through a utility class. Nothing in this class calls one today, and I should not assume a method on Utils exists for it. Plain android.util.Log with a local tag fits the file's style and needs nothing new. I also considered logging inside the text watcher when the button stays disabled during a countdown. That adds little once the countdown thread's start and finish are logged, and it would fire on every keystroke, so I leave the watcher alone.

Nothing the user sees changes. Every toast keeps its text and its condition. The button's clickability and colours change at the same moments as before. The countdown still starts from the same value and resets to 60. The stored phone and the request parameters are untouched. The test that waits for the send-code label to end in "秒后重发" sees the same label, because the posted runnable is not modified.

A test should pin down the masking helper for a normal eleven-digit number, for a short string and for null. The helper is private, so this probably goes through the logs emitted on the validation paths, for example by checking that no log line contains the typed password or the full phone number. A test with a stubbed code response returning status 1005 and retime 30 should see the throttle line with "retime 30s, countdown was 60", followed by a countdown start at 30.

Failure paths are worth one case each. A request that fails in onFailure should produce a Log.e carrying the HTTP status, and the throwable should be attached rather than only its message. Confirming with the agreement unchecked should produce the "agreement not checked" line and no toast. That keeps the silent user-facing behaviour while proving the path is now recorded.

@@ -80,6 +80,25 @@
      * this is true.
      */
     private boolean ischeck = true;
+    /**
+     * Tag for every log line of this screen, so the sign-up flow can be filtered on its own.
+     */
+    private static final String TAG = "RegisterActivity";
+
+    /**
+     * Shortens a phone number for the log to its first three and last four characters, so the
+     * flow can be followed without writing whole numbers out. Anything shorter than 7 characters
+     * is logged only by its length, and null (phonestr before any code request) as "null".
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() < 7) {
+            return "len=" + phone.length();
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,9 +164,9 @@
                 // Keeps ischeck in step with the box, which checkbok_layout also toggles, and
                 // swaps the confirm background between the two drawables.
                 ischeck = isChecked;
+                Log.v(TAG, "agreement checked=" + isChecked);
                 if (isChecked) {
                     regislayout_sure.setBackgroundResource(R.drawable.redsurebtn);
-                    Log.v("text", "选中");
                 } else {
                     regislayout_sure.setBackgroundResource(R.drawable.gravesurebtn);
                 }
@@ -164,8 +183,10 @@
                 // submitted here.
                 phonestr = registedit_phone.getText().toString().trim();
                 if (!Utils.isMobileNO(phonestr)) {
+                    Log.v(TAG, "send code rejected, not a mobile number: " + maskPhone(phonestr));
                     ToastUtils.showShort("请输入正确的手机号");
                 } else {
+                    Log.v(TAG, "requesting code for " + maskPhone(phonestr));
                     sendcode();
                     // Disabled at once so a second tap cannot post again while the request is in
                     // flight; the failure callback and a non-success reply enable it again.
@@ -175,7 +196,7 @@
                 }
                 break;
             case R.id.checkbok_layout:
-                Log.v("text", "点击" + ischeck);
+                Log.v(TAG, "点击" + ischeck);
                 // Toggles through the checkbox itself so its listener updates ischeck and the
                 // confirm background.
                 if (ischeck) {
@@ -190,30 +211,39 @@
                 String password = registedit_password.getText().toString().trim();
                 final String phone = registedit_phone.getText().toString().trim();
                 if (TextUtils.isEmpty(password) || TextUtils.isEmpty(phone)) {
+                    Log.v(TAG, "register rejected: phone empty=" + TextUtils.isEmpty(phone)
+                            + ", password empty=" + TextUtils.isEmpty(password));
                     ToastUtils.showShort("请填写完整");
                     return;
                 }
 
                 // Password length is judged by Utils with 6 as the minimum and 12 as the maximum
-                // argument.
+                // argument. Only the length is logged, never the password.
                 if (!Utils.isminlength(6, password) || !Utils.ismaxlength(12, password)) {
+                    Log.v(TAG, "register rejected: password length " + password.length());
                     ToastUtils.showShort("请输入规定长度的密码");
                     return;
                 }
                 if (TextUtils.isEmpty(registedit_number.getText().toString().trim())) {
+                    Log.v(TAG, "register rejected: no code entered");
                     ToastUtils.showShort("请输入验证码");
                     return;
                 } else {
                     // phonestr stays null until a code is requested, so confirming without ever
                     // sending one also ends here, since a non-empty phone never equals null.
                     if (!phone.equals(phonestr)) {
+                        Log.v(TAG, "register rejected: phone " + maskPhone(phone)
+                                + " differs from code phone " + maskPhone(phonestr));
                         ToastUtils.showShort("请重新获取验证码");
                         return;
                     } else {
-                        Log.v("text", "ischeck     " + ischeck);
-                        // With the agreement unchecked the click ends silently, without a toast.
+                        // With the agreement unchecked the click ends without a toast; only a log
+                        // line records it.
                         if (ischeck) {
+                            Log.v(TAG, "registering " + maskPhone(phone));
                             service();
+                        } else {
+                            Log.v(TAG, "register rejected: agreement not checked");
                         }
 
                     }
@@ -238,17 +268,21 @@
         HttpCilent.post(NdjContants.REGISTER, params(), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Log.v("text", "error   " + throwable.getMessage());
+                // The whole throwable goes to the log, since its message alone may be null.
+                Log.e(TAG, "register request failed, http " + statusCode + ", body " + responseString, throwable);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                Log.v("text", "content   " + responseString);
+                Log.v(TAG, "register reply, http " + statusCode + ", body " + responseString);
                 if (Utils.httpinfo(responseString).get("status").equals(NdjCode.SUCCESS)) {
+                    Log.v(TAG, "register succeeded for " + maskPhone(registedit_phone.getText().toString().trim()));
                     ToastUtils.showShort("注册成功");
                     SharedPreferencesUtil.saveData(RegisterActivity.this, NdjContants.MOBILE, registedit_phone.getText().toString().trim());
                     RegisterActivity.this.finish();
                 } else {
+                    Log.w(TAG, "register refused, status " + Utils.httpinfo(responseString).get("status")
+                            + ", info " + Utils.httpinfo(responseString).get("info"));
                     ToastUtils.showShort(Utils.httpinfo(responseString).get("info"));
                 }
             }
@@ -278,16 +312,18 @@
         HttpCilent.post(NdjContants.MOBILECODE, paramscode(), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Log.v("text", "error   " + throwable.getMessage());
+                // The whole throwable goes to the log, since its message alone may be null.
+                Log.e(TAG, "code request failed, http " + statusCode + ", body " + responseString, throwable);
                 registtext_sendnumer.setClickable(true);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                Log.v("text", "content   " + responseString);
+                Log.v(TAG, "code reply, http " + statusCode + ", body " + responseString);
                 if (Utils.httpinfo(responseString).get("status").equals(NdjCode.SUCCESS)) {
                     // Counts down from the current countdown, which is 60 unless a 1005 reply
                     // changed it.
+                    Log.v(TAG, "code sent to " + maskPhone(phonestr) + ", countdown from " + countdown);
                     new Thread(new ClassCut()).start();
                     ToastUtils.showShort("验证码发送成功");
                 } else if (Utils.httpinfo(responseString).get("status").equals("1005")) {
@@ -298,6 +334,8 @@
                     // reach retime; for example retime 30 sets countdown to 30, so ClassCut runs
                     // 30 ticks and then resets it to 60.
                     HeadBean<RegMobileCodBean> bean = gson.fromJson(responseString, objectType);
+                    Log.v(TAG, "code throttled for " + maskPhone(phonestr) + ", server retime "
+                            + bean.getData().getRetime() + "s, countdown was " + countdown);
                     // The server's wait is counted down like a sent code's.
                     countdown = bean.getData().getRetime();
                     new Thread(new ClassCut()).start();
@@ -305,6 +343,8 @@
                 } else {
                     // Any other status enables the button again without a countdown so the user
                     // can retry.
+                    Log.w(TAG, "code refused, status " + Utils.httpinfo(responseString).get("status")
+                            + ", info " + Utils.httpinfo(responseString).get("info"));
                     registtext_sendnumer.setClickable(true);
                     ToastUtils.showShort(Utils.httpinfo(responseString).get("info"));
                 }
@@ -332,6 +372,7 @@
 
         @Override
         public void run() {
+            Log.v(TAG, "countdown thread started at " + countdown);
             // Each tick decrements first and then posts; the posted runnable reads countdown when
             // it runs, so the label shows the value at that moment, 59 on the first tick from 60.
             while (countdown > 0) {
@@ -348,8 +389,8 @@
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    // An interrupt is only printed; the loop goes on with the next tick.
-                    e.printStackTrace();
+                    // An interrupt is only logged; the loop goes on with the next tick.
+                    Log.w(TAG, "countdown sleep interrupted at " + countdown + ", continuing", e);
                 }
             }
             mHandler.post(new Runnable() {
@@ -361,6 +402,7 @@
                     isnumber = true;
                 }
             });
+            Log.v(TAG, "countdown finished, send-code button restored");
             // The reset runs on this thread right after the restore is posted, so later text
             // changes pass the watcher's countdown == 60 check again.
             countdown = 60;
